In the pickup merchant list, a row shows every tag the merchant has, with no upper limit. A merchant with many tags gets a block several lines high, which pushes other merchants off the screen. Rows should stay compact: show the first few tags and a count of the remaining ones. Tapping the count should reveal the remaining tags, so that nothing is lost. Rows with few tags should look as they do today.

At the end of the tag section, `flow.addView(createTagView(tagDto).root)` puts the last pill into the `Flow`, and the next step only checks `isTag` to decide whether `tagLayout` is visible. Nothing between the two looks at how many pills there are. Some of the tags probably come from the server, so the number has no fixed ceiling and the row height grows with it.

I want the limit applied once, after all tags are in place and before the visibility check. The alternative is to count at each point where a tag is created, but then every condition would need the same check, and a future tag could easily forget it. Working on the finished set also keeps the existing order, so the first four tags are the ones that stay. This relies on `createTagView` attaching each pill to `tagLayout` as well as returning it, so an extra pill has to leave both `tagLayout` and the `Flow`. Removing it from only one would leave either an unmanaged view or a stale id. I prefer removal to setting the extra pills to `GONE`, because a `ConstraintLayout` helper can apply its own visibility to the views it references.

The threshold needs care. Replacing a single extra tag with "+1" saves almost nothing and hides useful text, so folding starts only when at least two tags would be hidden. With a limit of four, a row with five tags still shows all five. A row with seven tags shows seven pills under the present lines; under the new ones it shows the first four and a "+3" pill. Six tags become four and "+2". A folded row therefore never holds more than five pills. An empty row has nothing to fold, and `isTag` still hides the area as before.

The count pill has its own click listener, so tapping it expands the tags instead of triggering a click on the row. The listener takes the count pill out and puts the same views back in their original order, which avoids building them again. The expanded state is not stored: when the row is bound again, it starts folded. That seems acceptable for a list, and it keeps one merchant's expanded state from leaking into another merchant's recycled row. The pill reuses `createTagView` with a neutral grey, so it matches the other tags in shape.

The adapter constructs the holder with the parent and the map listener and calls `bindWithData`; neither signature changes. A test should pin down rows with zero, four, five, six and seven tags, checking the pill texts and their order. It should also tap the count pill, check that all tags return in order and that `onMapSelectListener` is not called, and then bind the same holder to a merchant with few tags to confirm that no count pill remains.

@@ -63,6 +63,44 @@
 
     companion object {
         val TAG: String = DeliveryPickupMerchantListViewHolder::class.java.simpleName
+
+        private const val MAX_VISIBLE_TAGS = 4
+    }
+
+    /**
+     * Replaces the tags after the first MAX_VISIBLE_TAGS with one "+N" pill. A single extra tag is
+     * left as it is, because a "+1" pill would take its place without saving space. Tapping the
+     * pill puts the folded tags back; the next bind folds them again.
+     */
+    private fun foldExtraTags(flow: Flow) {
+        val tagLayout = (binding as DeliveryMerchantListBinding).tagLayout
+        val extraTags = (0 until tagLayout.childCount)
+            .map { tagLayout.getChildAt(it) }
+            .filter { it !== flow }
+            .drop(MAX_VISIBLE_TAGS)
+        if(extraTags.size < 2) return
+
+        // createTagView adds each tag to tagLayout, so a tag has to leave both the Flow and the layout.
+        extraTags.forEach {
+            flow.removeView(it)
+            tagLayout.removeView(it)
+        }
+
+        val moreTag = createTagView(TagData().apply {
+            tagText = "+" + extraTags.size
+            bgColor = "#12131313"
+            fontColor = "#131313"
+        }).root
+        flow.addView(moreTag)
+
+        moreTag.setOnClickListener {
+            flow.removeView(moreTag)
+            tagLayout.removeView(moreTag)
+            extraTags.forEach { tag ->
+                tagLayout.addView(tag)
+                flow.addView(tag)
+            }
+        }
     }
 
     /**
@@ -307,6 +345,8 @@
                 flow.addView(createTagView(tagDto).root)
             }
 
+            foldExtraTags(flow)
+
             // When no tag was added, the whole tag area is GONE, so it takes no space.
             if(isTag) {
                 tagLayout.visibility = View.VISIBLE
